When a confirmed order action fails, for example on a dropped connection, only the error text remains. The buyer has to choose the action and answer the prompt again. Let screens see which action failed and repeat it for the same order without asking a second time.

When a run throws, the catch block in run stores e.getErrorMessage() in message, and the finally block resets state to null. At that point nothing in Paginator remembers what was attempted. The action, the order and the refresh callback live only in the parameters of that call, so a screen can show the text but cannot offer to repeat the action. The buyer already said yes to exactly this action on this order, so asking again adds nothing.

I keep the failed attempt the same way the class keeps a waiting one: an observable OrderAction for the screen, and a private closure that does the work. The alternative is to have the screen call perform again, but that is the path that asks first, and the screen would have to hold on to the order and the callback itself. A new retry function leaves the existing signatures alone, which matters because RefundViewModel2 constructs this class from Java and PromptDialog extends it.

The new pair follows message. Both are set on a failure and cleared on a success, and a CancellationException is rethrown before either is touched, so error text and retryable action stay in step. retry does nothing while a prompt is open, and run already returns when state is not null, so a double tap starts one run. If the request reached the server but the reply was lost, a retry sends it again; the server probably rejects that, and the buyer sees its message, as when choosing the action again today.

Take ORDER_CLOSE on order 42 failing with an IOException. Today message holds the text, state is null, and nothing else is left. With the change, failed also holds ORDER_CLOSE, and retry sets state to 42 and runs the same action without touching prompt. A test should pin down that sequence, that a successful retry leaves failed and message null, and that retry is a no-op with no earlier failure or with a prompt open.

@@ -30,6 +30,11 @@
     val prompt = P.e0_2<OrderAction?>(null, structuralEqualityPolicy())
     private var confirmed: (() -> Unit)? = null
 
+    /** The action whose run failed last, which [retry] repeats; null after a success. */
+    @JvmField
+    val failed = P.e0_2<OrderAction?>(null, structuralEqualityPolicy())
+    private var failedRun: (() -> Unit)? = null
+
     /** The payment asked for by "去支付" (ORDER_PAY): the screen opens its payment route. */
     @JvmField
     val payment = app.payment.PaymentState()
@@ -53,15 +58,25 @@
         prompt.value = null
     }
 
+    /** Runs the [failed] action again without asking, unless another action is running or waiting for the buyer's yes. */
+    fun retry() {
+        if (prompt.value != null) return
+        failedRun?.invoke()
+    }
+
     private fun run(action: OrderAction, order: OrderInfo, refresh: () -> Any?) {
         if (state.value != null) return
         state.value = order.orderId
         scope.launch {
             try {
                 ConditionalRefresher(this@Paginator, action, order) { refresh() }.refresh(this)
+                failedRun = null
+                failed.value = null
                 message.value = null
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                failedRun = { run(action, order, refresh) }
+                failed.value = action
                 message.value = e.getErrorMessage()
             } finally {
                 state.value = null
